When the no-write flag is set, the trace table export still creates the output directory, opens the output file (wiping any earlier export to zero bytes) and then leaves the stream open when it bails out. A genuine export that fails part way also leaves the stream open and a truncated CSV on disk that looks finished.

A no-write run should touch nothing on disk and always report that nothing was exported, even for an empty table, where today it reports success. A failed export should release the file and leave no partial file behind.

Today `execute` reads `noWrite` from `isNotDryRun()` and only consults it after the expensive and destructive steps are already done. It first asks `Tools_FileSystem.confirmSubDirectoryExists` for the export directory, builds `filePath`, and then constructs `new BufferedWriter(new FileWriter(filePath))`. Opening a `FileWriter` that way creates the file or truncates an existing one. Only after that does the labelled `header` block check `noWrite`, and the row loop checks it again with `return false`.

So with the flag set and a table of, say, 3 columns and 5000 rows, the method behaves like this. The directory is created if it is missing. The file is emptied. The header loop hits `break header` at column 0 and skips the line end, which is exactly what the comment above the block describes. The row loop then returns false at row 0. `writer.close()` is never reached, so the handle stays open until the garbage collector finalises it. Whatever export used to sit at that path is now gone, even though the whole point of the flag is that nothing gets written.

There is a second, odder outcome when the flag is set and the table has zero rows. The header breaks out at once, the row loop never runs, and `writer.close()` executes. The method returns true and leaves an empty file on disk. The result of a no-write run therefore depends on the row count, which makes no sense for a run that is not supposed to export anything.

I am not touching the meaning of the flag or its getters. Other export actions read `isNotDryRun()` and `isDryRun()` directly to derive their own flags, so the static field and its accessors have to keep returning what they return now. The only thing that changes is where this class acts on `noWrite`. The check moves to before any disk access: before `confirmSubDirectoryExists`, before the path is built, and before a writer exists. It returns false unconditionally. That makes the zero-row case consistent with the many-row case. Callers will notice this: a no-write run on an empty table now returns false where it used to return true. I think that is the correct answer, because nothing was exported.

I keep `progress.setMessage_Level1(stringTable[2])` ahead of that check, so the progress message is still set on a no-write run just as it is today. The only difference is that the message now comes before the directory lookup instead of after it. Nothing observable depends on that ordering.

Once the early return sits in front of the writer, both in-loop checks are dead code. `break header` can no longer fire, so the labelled block, its braces and the comment about stopping without a line end all go away, and the header loop drops one indentation level. I could leave the label in place with an unused `break`. But a label nobody jumps to is confusing, and the comment would then describe behaviour that cannot happen, so it has to go. The `if (noWrite) { return false; }` at the top of the row loop goes for the same reason. The separators, column name suffixes, newline placement and progress reporting inside the loops stay character for character.

The second weakness is the failure path of a real export. If `traceTable.getString` or a `write` throws, say at row 2000, the catch block records the exception through `ExceptionMonitor.add`, sets `errorMessage` and `failed`, and returns false. The writer is left open. Whatever the buffered writer had already flushed stays on disk, which is the header plus some prefix of the rows. A user browsing the export directory sees a CSV with a plausible header and a clean-looking set of rows, and has no way to tell it is incomplete. On platforms that lock open files, the leaked handle also blocks the next attempt from overwriting the file until the handle is finalised.

To deal with that, the writer has to be visible in the catch block. I declare `writer` as null before the `try`, next to `noWrite`, and assign it where the file is opened. I also keep a `File outputFile` that is set only after the `FileWriter` has been constructed successfully. That ordering matters. If the constructor itself fails, for example because an existing export is read-only, `outputFile` stays null and the cleanup does not delete a file this run never managed to open. An existing good export is never removed by a failed open.

After the normal `writer.close()` I set `writer` to null. If close succeeds, the catch block is not reached anyway. If close throws, because the final flush fails, then `writer` is still set and the file is incomplete. The catch block closes it again and deletes it. A second `close()` on a `BufferedWriter` after a failed close is harmless, since it has already dropped its underlying stream.

The cleanup lives in a small private static helper placed just before the `dryRun` field. It closes the writer if there is one, reports any exception from that close through `ExceptionMonitor.add` the same way the method already reports its own failures, and then deletes `outputFile` if it is set. Closing comes first deliberately, because deleting a file that is still open fails on some platforms. I call the helper after `failed` and `errorMessage` are set. That way the original exception is recorded first and its message is the one the action reports. A secondary close failure only adds another entry to the monitor.

I considered try-with-resources around the writer. It would close the stream on every path, but it would also mean re-indenting the header and row loops a second time. More importantly, it does nothing about the partial file, which is the part users actually trip over. Deleting the file still needs the path in the catch block. An explicit nullable `writer` plus the helper covers both concerns without reshaping the loops further. The new code uses `java.io.File`, so I add that import next to the existing `java.io` imports.

There are a few edge cases to walk through. With the flag set, nothing past the check runs, so `RefractionModel.getInstance()` and `traceTable()` are still called, and a missing project still raises an exception and lands in the catch block with `writer` and `outputFile` both null. The helper then does nothing, and the failure is reported exactly as it is today. With the flag clear and a table of zero rows, the header line is written, the loop is skipped, the file is closed, and the method returns true, same as now. With the flag clear and a healthy table, every written byte and every progress update matches today's output.

A test should pin the following behaviour. With the flag set and a pre-existing export file, the file's length and contents are unchanged after `execute`. In a fresh project the export subdirectory is not created. The method returns false for both an empty and a non-empty table, with `failed` left false. With the flag clear, a table whose `getString` throws on a given row should leave `failed` true, `errorMessage` equal to the exception message, and no file at the export path. With the flag clear and a normal table, the output should match what the current code writes, line for line.

@@ -9,6 +9,7 @@
 import com.BrasaLin.Refraction.RefractionModel;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class TraceTableCsvWriter extends ActionBase {
@@ -27,6 +28,8 @@
 	@Override
 	public boolean execute(IProgressMonitor progress) {
 		boolean noWrite = isNotDryRun();
+		BufferedWriter writer = null;
+		File outputFile = null;
 		
 		try {
 			// Get parameters
@@ -34,53 +37,47 @@
 			RefractionModel project = RefractionModel.getInstance();
 			ITraceTable traceTable = project.getData().traceTable();
 			
+			progress.setMessage_Level1(stringTable[2]);
+			
+			// with the flag set nothing is exported: the directory and any earlier file are left as they are
+			if (noWrite) {
+				return false;
+			}
+			
 			String directoryPath = Tools_FileSystem.confirmSubDirectoryExists(project.projectPath(), stringTable[1]);
 			String filePath = directoryPath+""+filePrefix+stringTable[8];
 			
-			progress.setMessage_Level1(stringTable[2]);
+			writer = new BufferedWriter(new FileWriter(filePath));
+			outputFile = new File(filePath);
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
-			
-			// with the flag set the header stops at once, without a line end
-			header:
-			{
-				for (int column = 0; column < traceTable.column_count(); column++) {
-					if (noWrite) {
-						break header;
-					}
-					
-					if (column >= 1) {
-						writer.write("");
-					}
-					
-					String columnName = traceTable.column_name(column);
-					
-					if (traceTable.column_type(column) == DataType.Int) {
-						columnName += stringTable[4];
-					}
-					
-					if (traceTable.column_type(column) == DataType.Float) {
-						columnName += stringTable[5];
-					}
-					
-					if (traceTable.column_type(column) == DataType.Double) {
-						columnName += stringTable[9];
-					}
-					
-					if (traceTable.column_type(column) == DataType.Long) {
-						columnName += stringTable[0];
-					}
-					
-					writer.write(columnName);
+			for (int column = 0; column < traceTable.column_count(); column++) {
+				if (column >= 1) {
+					writer.write("");
 				}
-				writer.newLine();
+				
+				String columnName = traceTable.column_name(column);
+				
+				if (traceTable.column_type(column) == DataType.Int) {
+					columnName += stringTable[4];
+				}
+				
+				if (traceTable.column_type(column) == DataType.Float) {
+					columnName += stringTable[5];
+				}
+				
+				if (traceTable.column_type(column) == DataType.Double) {
+					columnName += stringTable[9];
+				}
+				
+				if (traceTable.column_type(column) == DataType.Long) {
+					columnName += stringTable[0];
+				}
+				
+				writer.write(columnName);
 			}
+			writer.newLine();
 			
 			for (long row = 0; row < traceTable.rowCount(); row++) {
-				if (noWrite) {
-					return false;
-				}
-				
 				for (int column = 0; column < traceTable.column_count(); column++) {
 					if (column >= 1) {
 						writer.write("");
@@ -98,14 +95,30 @@
 			}
 			
 			writer.close();
+			writer = null;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			this.errorMessage = ex.getMessage();
 			this.failed = true;
+			discardPartialFile(writer, outputFile);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	// Closes the stream of an export that failed part way and deletes the incomplete file.
+	private static void discardPartialFile(BufferedWriter writer, File outputFile) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception closeEx) {
+				ExceptionMonitor.add(closeEx);
+			}
+		}
+		if (outputFile != null) {
+			outputFile.delete();
+		}
 	}
 	
 	private static boolean dryRun = true;
